In the find dialog, a match outside the visible part of the pane tends to end up right at the window's edge, so the text around it stays hidden. When a search lands on a hit, a few lines above and below should be visible too, so users can judge it without scrolling.

On a hit, doFind asks the pane to scroll to a rectangle built only from a point: x is 0 and y is the top of the area already visible. That rectangle has no size, so it pulls the view back to the left margin and never moves it vertically. What brings the match into view is the caret moving when the selection is set, and Swing's caret probably scrolls just far enough to show its own line.

Take lines 16 pixels high, a visible area from 600 to 1000 and a match at y 1200. Today the explicit scroll asks for (0, 600), which changes nothing vertically, and the caret then probably leaves the view ending at about 1216 with the match on the last line. With a margin of three lines on each side, the requested area runs from 1152 to 1264, so the view ends at 1264 and three lines show below the match.

I want the scroll to work from the match itself, so I take the positions of its start and end and join them, which also covers a phrase that wraps onto a second line. I keep the existing left-margin scroll, because horizontal behaviour is not the issue. Centring every hit would be simpler to describe, but it would make the view jump even when the match already has enough text around it; asking for an area moves the view only when needed.

The margin has to shrink in a low window, otherwise the area could be taller than the view and the match itself could fall outside it. At 40 pixels of visible height, the margin drops to 12. A pane without a layout yields no positions, so scrolling is skipped. If the text has become shorter since it was read, a position may be invalid; doFind declares no exception, so I keep the selection and skip the scroll. A test should put the pane in a small scroll pane and check the visible area after hits below and above it, plus the low-window case.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class JEditorPaneFinderHandler implements FinderHandler {
@@ -108,10 +109,28 @@
       editor.scrollRectToVisible(new Rectangle(new Point(0, (int) editor.getVisibleRect().getLocation().getY())));
       editor.setSelectionStart(start);
       editor.setSelectionEnd(start + phrase.length());
+      showInContext(start, start + phrase.length());
     }
     return found;
   }
   
+  // Scrolls so that up to three lines above and below the match are visible with it.
+  private void showInContext(int start, int end) {
+    try {
+      Rectangle first = editor.modelToView(start);
+      Rectangle last = editor.modelToView(end);
+      // A pane that has not been laid out yet has no positions to scroll to.
+      if (first == null || last == null) return;
+      Rectangle area = first.union(last);
+      // The margin shrinks in a low window so that the match itself always stays in view.
+      int room = (editor.getVisibleRect().height - area.height) / 2;
+      area.grow(0, Math.max(0, Math.min(3 * first.height, room)));
+      editor.scrollRectToVisible(area);
+    } catch (BadLocationException e) {
+      // The text has become shorter since it was read; the selection is left as it is.
+    }
+  }
+
   private int findNext() {
     int start;
     if (dialog.isSearchUp()) {
